Each row of the seckill list spells out the look of its poster and share buttons four times, once per button for the disabled state and once for the enabled one. The WeChat-show switch is likewise written twice to say one thing. A colour or rule changed in one copy and missed in another would leave the two buttons of a row disagreeing. We want each of these states decided in one place per row, with both buttons always following the same decision. Rows must look and behave exactly as they do today for every item.

The button part of the bind is one large branch on flag. When flag equals 3, it sets the poster button disabled, gives it color_626262 text and a color_E4E4E4 fill, and then says the same again for the share button. The other branch enables each button, with white text and the theme colour as fill. That makes four blocks which differ only in three values, and nothing but careful copying keeps the poster and share versions equal.

The rule itself is small: flag decides one boolean, and the boolean decides a text colour and a fill. The present shape hides that, because the decision and its application to a particular view are mixed in every block. Someone adjusting the disabled grey has to find two places, and if only one is changed the code still compiles and a row simply shows two different greys. The switch has a milder form of the same thing, with an if and an else that assign true and false to the same property.

I want to separate choosing from applying. The bind works out whether the actions are enabled, the text colour and the fill, once each. The holder gets a function, showActionButtons, that takes those three values and puts them on both buttons. The holder already owns the binding, so it is a natural home for code that only touches the row's views, while the item's meaning stays in the bind. For the switch, assigning the comparison status == "1" directly is enough.

A loop over the two buttons would be shorter still, but it relies on both views sharing a type that offers shapeDrawableBuilder. They probably do, yet the binding decides that from the layout, and I would rather not tie this code to it. A helper with a button parameter has the same snag, since I would have to name the type. Two short run blocks inside the holder function work whatever the exact view classes are, and they take the same three parameters, so they cannot drift apart in colour unless someone deliberately gives one its own value.

The context matters here. Colours are resolved today through the adapter's context, written with the qualified this@SecondsKillListAdapter because inside a button's run block a bare context would mean the view's own. I keep that choice and take the adapter's context into a local before resolving anything. This is also why the holder function receives finished colours instead of resolving them: from inside the holder the easy context to reach is the view's, and if that carried a different theme the themeSubjectColor fill could change without anyone intending it.

Take an item with flag 3 and status "1". Today the switch goes through the first branch and is checked, and both buttons end up disabled with color_626262 text on color_E4E4E4. In the new form the comparison yields true, actionsEnabled is false, the text colour resolves from color_626262 and the fill from color_E4E4E4, and both buttons receive exactly those. Now take flag 1 and status "0". Today the switch is unchecked and both buttons are enabled, white on the theme colour. The new form gives false for the switch, true for actionsEnabled, white text and the themeSubjectColor fill, so the row is the same again.

The less ordinary values need to land on the same side as before. Any flag other than 3 takes the enabled path today, and flag != 3 is the exact negation of the present test, so a missing flag, if the bean allows one, still enables the buttons. A null status still compares unequal to "1" and leaves the switch off. Recycling stays safe as well, because every bind of an item assigns the switch, and showActionButtons always writes enabled state, text colour and fill on both buttons, so nothing from an earlier row survives.

Nothing should be needed outside this class. The activity creates the adapter with no arguments, and that keeps working because neither constructor changes its parameters. The theme fill is now looked up once per enabled row instead of once per button, and only on the enabled path, as today. The comments need care too: the one that speaks of each branch setting the style no longer describes the code, and the overview at the top should say that the holder styles the buttons while the bind picks their state.

A test worth having would bind one holder to an item with flag 3 and then to one with another flag, and back again, checking after each bind that both buttons agree on enabled state and text colour and match the expected pair. The same holder can take a status of "1" followed by null to show that the switch is cleared. The fill is harder to read back from a shape drawable, so I would check it by eye in a themed screen, looking at a disabled row next to an enabled one.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a seckill marketing list from a SecKillListBean. VH inflates the row layout
- * once per holder, onCreateViewHolder builds a new VH, and onBindViewHolder writes the texts, the
- * WeChat-show switch, the picture and the state of the poster and share buttons. Rows are
- * recycled, so each bind sets both outcomes of every state it touches.
+ * once per holder and styles its two buttons, onCreateViewHolder builds a new VH, and
+ * onBindViewHolder writes the texts, the WeChat-show switch and the picture and picks the state of
+ * the poster and share buttons. Rows are recycled, so each bind writes every state it touches,
+ * whichever way the item sets it.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.seckill.adapter
 
@@ -25,7 +26,24 @@
      */
     class VH(parent: ViewGroup, val binding: LayoutMarketingItemBinding =
         LayoutMarketingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Gives the poster and share buttons the same state. The colours are resolved values, not
+         * resource ids.
+         */
+        fun showActionButtons(enabled: Boolean, textColor: Int, fillColor: Int) {
+            binding.mBtnPoster.run {
+                isEnabled = enabled
+                setTextColor(textColor)
+                shapeDrawableBuilder.setSolidColor(fillColor).intoBackground()
+            }
+            binding.mBtnShare.run {
+                isEnabled = enabled
+                setTextColor(textColor)
+                shapeDrawableBuilder.setSolidColor(fillColor).intoBackground()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -43,45 +61,26 @@
             holder.binding.mTvOriginalPrice.text = "   ¥$price   "
             // The switch is checked only when status equals the string "1"; any other value, null
             // included, unchecks it and clears a state left by an earlier row.
-            if (status == "1") {
-                holder.binding.mSwbWeChatShow.isChecked = true
-            }else {
-                holder.binding.mSwbWeChatShow.isChecked = false
-            }
+            holder.binding.mSwbWeChatShow.isChecked = status == "1"
             // Glide ties the request to the image view, so a new load replaces the one started for
             // the row this view last showed; if pictop fails to load, the small_video_icon mipmap
             // is shown.
             Glide.with(holder.binding.mIvMarketingPic).load(pictop).error(R.mipmap.small_video_icon).into(holder.binding.mIvMarketingPic)
             // Only flag 3 disables both buttons and shows grey text on a light grey fill; any
-            // other value enables them with white text on the theme colour. Each branch sets
+            // other value enables them with white text on the theme colour. Every bind sets
             // enabled state, text colour and fill, so no style carries over to a recycled row.
-            if (flag == 3) {
-                holder.binding.mBtnPoster.run {
-                    isEnabled = false
-                    // Colours are resolved with the adapter's context rather than the holder
-                    // view's context.
-                    setTextColor(ContextCompat.getColor(this@SecondsKillListAdapter.context, R.color.color_626262))
-                    shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(this@SecondsKillListAdapter.context, R.color.color_E4E4E4)).intoBackground()
-                }
-                holder.binding.mBtnShare.run {
-                    isEnabled = false
-                    setTextColor(ContextCompat.getColor(this@SecondsKillListAdapter.context, R.color.color_626262))
-                    shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(this@SecondsKillListAdapter.context, R.color.color_E4E4E4)).intoBackground()
-                }
+            val actionsEnabled = flag != 3
+            // Colours are resolved with the adapter's context rather than the holder view's context.
+            val adapterContext = this@SecondsKillListAdapter.context
+            val textColor = ContextCompat.getColor(adapterContext, if (actionsEnabled) R.color.white else R.color.color_626262)
+            // The enabled fill takes the themeSubjectColor theme attribute instead of a fixed
+            // colour resource.
+            val fillColor = if (actionsEnabled) {
+                adapterContext.getThemeSubjectColor(R.attr.themeSubjectColor)
             }else {
-                holder.binding.mBtnPoster.run {
-                    isEnabled = true
-                    setTextColor(ContextCompat.getColor(this@SecondsKillListAdapter.context, R.color.white))
-                    // The enabled fill takes the themeSubjectColor theme attribute instead of a
-                    // fixed colour resource.
-                    shapeDrawableBuilder.setSolidColor(this@SecondsKillListAdapter.context.getThemeSubjectColor(R.attr.themeSubjectColor)).intoBackground()
-                }
-                holder.binding.mBtnShare.run {
-                    isEnabled = true
-                    setTextColor(ContextCompat.getColor(this@SecondsKillListAdapter.context, R.color.white))
-                    shapeDrawableBuilder.setSolidColor(this@SecondsKillListAdapter.context.getThemeSubjectColor(R.attr.themeSubjectColor)).intoBackground()
-                }
+                ContextCompat.getColor(adapterContext, R.color.color_E4E4E4)
             }
+            holder.showActionButtons(actionsEnabled, textColor, fillColor)
         }
     }
 }
